When a video post is bound again to the same row, for example after its like or comment counts refresh, the embedded player is cued from zero. This stops a video the user is watching. Rebinding the same post should leave playback alone. A different post should still start fresh.

Today, once the player is ready, every call to doBindTo runs youTubePlayer.cueVideo(data.getVideoId(), 0f). The surrounding comment says this replaces the video a recycled holder showed before, and that is right when the holder moves to a different post. The same call also runs when the adapter rebinds the identical post to the same holder. That can happen after a data refresh that changes only counts or like state. cueVideo loads the video at 0 seconds without playing, so a video the user was halfway through is reset and paused. For example, post 42 with video "abc" playing at 30 seconds is rebound, and the player goes back to a cued, stopped video at 0.

The fix is to remember the previously bound post before this.data is overwritten, and to skip the cue when both the post id and the video id match. Matching only the video id would be too loose, because two different posts could share a video and a recycled holder should still restart for a new post. Matching only the post id would miss an edited post whose video changed. I compare with Objects.equals, which handles null video ids and boxes whatever type getId returns, so this needs a java.util import. setFullScreenClickListener still runs on every bind once the player is ready, so the full-screen tap always reads from the latest ItemPost instance.

Edge cases: before onReady nothing changes. The bound post is still stored, and onReady still cues it. If the same post is bound once before and once after readiness, onReady has already cued it, so skipping the second cue is correct. A holder that goes from A to B and back to A still compares against B and cues A. In that case post 43 with video "xyz" after post 42 is cued at 0, the same as today.

A test should pin down three cases once the player is ready. Binding the same post twice calls cueVideo once. Binding a different post cues it. Binding the same post id with a changed video id cues the new video.

@@ -26,6 +26,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
+
+import java.util.Objects;
 
 public class PostVideoViewHolder extends DataBindingViewHolder<ItemPostVideoBinding, ItemPost> {
 
@@ -106,14 +108,27 @@
 
         setHighFiversSection(data);
         setClickListener(data);
+        // Kept before being replaced, so a rebind of the same post can be told apart from a new one.
+        final ItemPost previousData = this.data;
         // Stored before the ready check, so a later onReady still finds this post.
         this.data = data;
-        // Once the player is ready, each bind cues the new post's video, replacing the one a
-        // recycled holder showed before.
+        // Once the player is ready, a bind of a different post cues its video, replacing the one a
+        // recycled holder showed before. Rebinding the same post keeps the current playback.
         if (youTubePlayer != null) {
-            youTubePlayer.cueVideo(data.getVideoId(), 0f);
+            if (!showsSameVideo(previousData, data)) {
+                youTubePlayer.cueVideo(data.getVideoId(), 0f);
+            }
             setFullScreenClickListener(data);
         }
+    }
+
+    /**
+     * True when both are the same post with the same video, so the player already holds it.
+     */
+    private boolean showsSameVideo(ItemPost previous, ItemPost current) {
+        return previous != null
+                && Objects.equals(previous.getId(), current.getId())
+                && Objects.equals(previous.getVideoId(), current.getVideoId());
     }
 
     private void setFullScreenClickListener(ItemPost data) {
